Moving a cursor reference to an UPDATE or a DELETE statement, or detaching it, always announces itself immediately: both setters deliver their change notifications before they return. Code that moves the reference as one step of a larger model change, such as turning an UPDATE into a DELETE, therefore lets adapters run while the model is half rewritten. We want the same moves to be possible on a notification chain that the caller supplies, gets back undelivered and dispatches when ready. The existing setters must keep their results, their exception and their notifications.

Both setters follow the same plan. They check whether there is anything to do, refuse a move that would make a containment cycle, leave the old owner, join the new one, write the container slot, and then dispatch everything they have gathered. The chain they gather into is a local variable that starts as null, and the dispatch is the last thing that happens before the setter returns.

That makes each setter a complete transaction of its own. It is the right behaviour for a caller who only wants to move the reference. It is the wrong one for a caller who is moving the reference as part of something bigger, because adapters are called at the end of the move and not at the end of the larger change.

Turning an UPDATE into a DELETE shows the problem. Say a reference is owned by an UPDATE called u, and a new DELETE called d is being filled in. Today setDeleteStatement(d) leaves u, joins d and calls msgs.dispatch() before it returns. An adapter that reacts by reading d finds the cursor reference in place, but nothing that the caller still means to copy over afterwards.

The mechanism for waiting is already here. Every step inside the setters takes a NotificationChain and returns one: eBasicRemoveFromContainer, the statement's eInverseAdd and eBasicSetContainer. Only the two ends are closed, since the chain cannot be passed in and cannot be handed out. So I split each setter there. basicSetUpdateStatement and basicSetDeleteStatement do the move on a chain given by the caller and return it, and each setter calls its counterpart with null and dispatches whatever comes back.

I considered telling callers to use eInverseAdd, which already accepts a chain. It does not do the job, because it is the half of the handshake that a statement calls on the reference: it leaves any current owner and sets this object's container, but it does not write the new statement's own field. A caller who used it directly would leave the two sides disagreeing. The names are close enough in purpose that I want its Javadoc to say so and to point at the new methods.

A flag on the object that suppresses dispatching would be the other route. I don't want it. It adds state that somebody has to reset, including on the exception path, and it gives no answer to who finally delivers the notifications. Passing the chain keeps that ownership explicit and matches how the inverse methods already work.

The branch where nothing moves needs some care. When the new statement is already the container through the same feature, or when both are null, the setters send a SET notification with equal old and new values, provided eNotificationRequired() holds. They do it with eNotify directly, so there is no chain at all on that branch. For the new methods this has to be queued, otherwise a caller who asked for silence would still trigger adapters in this one case.

So a small private helper, addUnchangedNotification, appends that same SET to the chain and creates a NotificationChainImpl if the caller passed null. Take a reference owned by u with one adapter attached. setUpdateStatement(u) now sends SET with u as old and new value straight away. Afterwards basicSetUpdateStatement(u, null) returns a chain holding that one notification, and setUpdateStatement(u) dispatches that chain, so the adapter still gets SET with u and u before the setter returns. With no adapter on the reference, the helper returns null and the setter has nothing to dispatch.

Null deserves a plain statement in the Javadoc, because the condition is broader than the method name suggests. If the reference is owned by d and somebody calls setUpdateStatement(null), null differs from eContainer, so the move goes ahead and the reference leaves d. That is what happens today and callers may rely on it, so I keep the condition exactly as it stands in both methods. It also means that either new method detaches the reference when given null, and no separate detach operation is needed.

The cycle check stays ahead of everything that touches the chain. With the present lines, a statement contained in this reference leads to the IllegalArgumentException before the old owner is left. In the new methods the same check runs with the same message before msgs is used, so a caller who catches the exception still has a chain with only its own earlier notifications, and the reference is still where it was.

Callers of the new methods have to understand that only the announcement waits. The container slot is written before the method returns, so getDeleteStatement() gives d as soon as basicSetDeleteStatement(d, msgs) is done, even though no adapter has been told. They also have to use the returned chain and not the argument, because the argument may have been null, and they have to check the result for null before dispatching. I put this in the Javadoc.

The new methods go on the implementation class only. The factory creates the object as a SQLCursorReferenceImpl, so code in that package can reach them through that type. Extending the SQLCursorReference interface would impose the methods on any other implementer, and that is a separate decision. The signatures of setUpdateStatement and setDeleteStatement do not change, so code that calls them compiles and behaves as before.

Three comments would become wrong and have to move with the code. The overview at the top says the setters keep both sides in step and that the chain is dispatched once; the stepping now belongs to the new methods and the dispatching to the setters. The remark beside the container write says that everything goes out in one dispatch, which is no longer true at that point. The remark in the DELETE setter refers to the rules of setUpdateStatement, and those rules now sit in basicSetUpdateStatement.

A test should attach a recording adapter to the reference, move it from u to d with basicSetDeleteStatement(d, null), and check that nothing is recorded while getDeleteStatement() is already d and getUpdateStatement() is null; dispatching the returned chain should then deliver the notifications. It should pass in a chain that already holds an entry and check that the entry survives. It should cover the repeated assignment in both forms, queued for the new method and immediate for the setter, and a null passed to the UPDATE variant while a DELETE owns the reference. Last, it should compare what a plain setDeleteStatement(d) records with what the deferred form records after dispatch, since the two are meant to be the same.

@@ -1,10 +1,12 @@
 /*
  * Implements a model object owned by at most one statement at a time, either an UPDATE or a
  * DELETE. Both parent links are derived from EMF's single container slot, eContainer plus
- * eContainerFeatureID, rather than from separate fields. The two setters and eInverseAdd keep that
- * slot and the statement's whereCurrentOfClause field in step: they detach from the old owner
- * before attaching to the new one, and collect change notifications in a chain that is dispatched
- * once. The reflective eGet, eSet, eUnset and eIsSet route feature IDs to those accessors.
+ * eContainerFeatureID, rather than from separate fields. The two basicSet methods and eInverseAdd
+ * keep that slot and the statement's whereCurrentOfClause field in step: they detach from the old
+ * owner before attaching to the new one, and collect change notifications in a chain. The basicSet
+ * methods take that chain from the caller and hand it back undelivered, so that a move can be one
+ * step of a larger change; the two setters make the same move and dispatch the chain once. The
+ * reflective eGet, eSet, eUnset and eIsSet route feature IDs to the getters and setters.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotificationChainImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -41,16 +44,34 @@
 		return (SQLUpdateStatement)eContainer;
 	}
 
+	/**
+	 * Makes the move of basicSetUpdateStatement and delivers its notifications before returning.
+	 */
 	public void setUpdateStatement(SQLUpdateStatement newUpdateStatement) {
+		NotificationChain msgs = basicSetUpdateStatement(newUpdateStatement, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves this reference to an UPDATE statement without delivering any notification, for callers
+	 * that move it as one step of a larger change. Passing null detaches it from its current
+	 * owner, whichever kind of statement that is.
+	 * <p>
+	 * Only the notifications wait: both sides of the link are already changed on return.
+	 *
+	 * @param msgs the chain to add to, or null to have one started when it is needed
+	 * @return the chain for the caller to dispatch; it replaces the argument and is null if there
+	 * is nothing to deliver
+	 */
+	public NotificationChain basicSetUpdateStatement(SQLUpdateStatement newUpdateStatement, NotificationChain msgs) {
 		// The body is skipped only when the new statement is already the container through this
 		// same feature, or when both are null; then just a SET notification with equal old and new
-		// values is sent. Passing null while a container is present detaches this object.
+		// values is queued. Passing null while a container is present detaches this object.
 		if (newUpdateStatement != eContainer || (eContainerFeatureID != SQLQuery2Package.SQL_CURSOR_REFERENCE__UPDATE_STATEMENT && newUpdateStatement != null)) {
 			// Throws if this object already contains the target statement, since that would make a
-			// containment cycle.
+			// containment cycle. Nothing has been added to the caller's chain at this point.
 			if (EcoreUtil.isAncestor(this, newUpdateStatement))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
 			// Leaves the old owner first, through the container's eInverseRemove, so the old owner
 			// no longer refers to this object.
 			if (eContainer != null)
@@ -58,12 +79,10 @@
 			if (newUpdateStatement != null)
 				msgs = ((InternalEObject)newUpdateStatement).eInverseAdd(this, SQLQuery2Package.SQL_UPDATE_STATEMENT__WHERE_CURRENT_OF_CLAUSE, updateStatementClass == null ? (updateStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLUpdateStatement")) : updateStatementClass, msgs);
 			// The container fields are written last, once both sides have been told; notifications
-			// from every step go out in one dispatch.
-			msgs = eBasicSetContainer((InternalEObject)newUpdateStatement, SQLQuery2Package.SQL_CURSOR_REFERENCE__UPDATE_STATEMENT, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_CURSOR_REFERENCE__UPDATE_STATEMENT, newUpdateStatement, newUpdateStatement));
+			// from every step are left in the returned chain for the caller to dispatch.
+			return eBasicSetContainer((InternalEObject)newUpdateStatement, SQLQuery2Package.SQL_CURSOR_REFERENCE__UPDATE_STATEMENT, msgs);
+		}
+		return addUnchangedNotification(SQLQuery2Package.SQL_CURSOR_REFERENCE__UPDATE_STATEMENT, newUpdateStatement, msgs);
 	}
 
 	public SQLDeleteStatement getDeleteStatement() {
@@ -71,28 +90,61 @@
 		return (SQLDeleteStatement)eContainer;
 	}
 
+	/**
+	 * Makes the move of basicSetDeleteStatement and delivers its notifications before returning.
+	 */
 	public void setDeleteStatement(SQLDeleteStatement newDeleteStatement) {
-		// Same rules as setUpdateStatement but with the DELETE feature IDs, so moving a reference
-		// from an UPDATE to a DELETE passes through both owners.
+		NotificationChain msgs = basicSetDeleteStatement(newDeleteStatement, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves this reference to a DELETE statement without delivering any notification, for callers
+	 * that move it as one step of a larger change, such as turning an UPDATE into a DELETE.
+	 * Passing null detaches it from its current owner, whichever kind of statement that is.
+	 * <p>
+	 * Only the notifications wait: both sides of the link are already changed on return.
+	 *
+	 * @param msgs the chain to add to, or null to have one started when it is needed
+	 * @return the chain for the caller to dispatch; it replaces the argument and is null if there
+	 * is nothing to deliver
+	 */
+	public NotificationChain basicSetDeleteStatement(SQLDeleteStatement newDeleteStatement, NotificationChain msgs) {
+		// Same rules as basicSetUpdateStatement but with the DELETE feature IDs, so moving a
+		// reference from an UPDATE to a DELETE passes through both owners.
 		if (newDeleteStatement != eContainer || (eContainerFeatureID != SQLQuery2Package.SQL_CURSOR_REFERENCE__DELETE_STATEMENT && newDeleteStatement != null)) {
 			if (EcoreUtil.isAncestor(this, newDeleteStatement))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newDeleteStatement != null)
 				msgs = ((InternalEObject)newDeleteStatement).eInverseAdd(this, SQLQuery2Package.SQL_DELETE_STATEMENT__WHERE_CURRENT_OF_CLAUSE, deleteStatementClass == null ? (deleteStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLDeleteStatement")) : deleteStatementClass, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newDeleteStatement, SQLQuery2Package.SQL_CURSOR_REFERENCE__DELETE_STATEMENT, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_CURSOR_REFERENCE__DELETE_STATEMENT, newDeleteStatement, newDeleteStatement));
+			return eBasicSetContainer((InternalEObject)newDeleteStatement, SQLQuery2Package.SQL_CURSOR_REFERENCE__DELETE_STATEMENT, msgs);
+		}
+		return addUnchangedNotification(SQLQuery2Package.SQL_CURSOR_REFERENCE__DELETE_STATEMENT, newDeleteStatement, msgs);
+	}
+
+	/**
+	 * Queues the SET notification with equal old and new values that stands for an assignment
+	 * which moves nothing. If no notification is required, the chain comes back as it was,
+	 * possibly null.
+	 */
+	private NotificationChain addUnchangedNotification(int featureID, Object statement, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			if (msgs == null)
+				msgs = new NotificationChainImpl(4);
+			msgs.add(new ENotificationImpl(this, Notification.SET, featureID, statement, statement));
+		}
+		return msgs;
 	}
 
 	/**
 	 * Called from a statement's side of the link. It leaves any current owner before taking the
 	 * new one, so a reference moved straight from an UPDATE to a DELETE is first removed from the
 	 * UPDATE.
+	 * <p>
+	 * The new owner's own field is left to the statement that calls this. To move both sides of the
+	 * link within a chain, call basicSetUpdateStatement or basicSetDeleteStatement instead.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
